The user list can only be walked from its first entry. A caller that shows users page by page, or wants the last ones first, has to step through everything before the position it needs. Let callers obtain the read-only user iterator already placed at a chosen position, the end included, with positions outside the list rejected. The existing way of getting the iterator must behave as it does now.

Today users() takes the list from getUserLoginIds and wraps it in an Itr, or returns an empty iterator when there is no list. The Itr constructor stores only the list, so mIndex keeps its Java default of 0 and every iterator begins before the first user. The cursor is described as working as in ListIterator, with movement in both directions, yet nobody can choose where it begins. Walking backwards from the end therefore means walking forwards through the whole list first, and resuming at a known position means repeating every step before it.

I want an overload of users that takes the starting position, with the no-argument form delegating to it with 0. That mirrors how java.util.List pairs listIterator() with listIterator(int), so the meaning of the number is familiar: it is the cursor, and the first call to next returns the user at that index. The alternative is for callers to fetch users one at a time by index, but then each call may probably see a different list if the client refreshes it in between. The iterator holds on to one list object, and I want a positioned walk to keep that property. Handing the position to the Itr constructor is enough, since mIndex is already the only cursor state.

With three users in the list, users() gives a cursor at 0 today, and previous is only useful after some calls to next. Afterwards users() still gives 0, while users(3) puts the cursor behind the last user, so previous returns the entry at index 2 straight away. users(4) and users(-1) throw IndexOutOfBoundsException, the former with the text "Index: 4, count: 3". Checking this on creation is better than letting a bad cursor travel into the iterator, where a position beyond the end would just look like an exhausted list.

A position equal to the count has to be accepted, because that is the starting point for a backward walk and also what nextIndex yields after a complete forward one. When there is no list I treat the count as 0: position 0 returns the same empty iterator as now, and any other position is rejected just as for an empty list. A caller that remembers a position and comes back after the list has shrunk can get the exception, so the method comment should state the permitted range. The comment on mIndex also needs a correction, because its example of reaching 2 after two calls to next only holds when the cursor starts at 0.

A test should pin down that users() and users(0) yield the same sequence, that a start in the middle returns the right entry from both next and previous, that starting at the count makes hasNext false and allows a full reverse walk, and that -1 and count plus one throw. It should also cover the missing list with positions 0 and 1. Existing callers of users() need no change.

@@ -652,7 +652,27 @@
      */
     public ReadOnlyListIterator<MTextUser> users()
     {
+        return users(0);
+    }
+
+    /**
+     * Gets an iterator over all users that starts at the given position.
+     *
+     * @param index the index of the user that the first call to next returns; the number of users
+     *          places the iterator behind the last user, ready for walking backwards
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *          users
+     */
+    public ReadOnlyListIterator<MTextUser> users(int index) throws IndexOutOfBoundsException
+    {
         TaskResultGetUserProps users = mTextClientImpl.getUserLoginIds();
+        // A missing user list counts as an empty one, so only position 0 is valid for it.
+        int count = users == null ? 0 : users.getCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
         if (users == null)
         {
             // No user list yields an empty, read-only iterator instead of null.
@@ -660,7 +680,7 @@
         }
         // The iterator keeps this list object, so later changes in the client's list are not seen
         // by it.
-        return new Itr<>(users);
+        return new Itr<>(users, index);
     }
 
     //////////////////////////////////////////////////////////
@@ -726,14 +746,16 @@
         private final TaskResultGetUserProps mUsers;
 
         /**
-         * Cursor between elements, as in ListIterator. After two calls to next it is 2, previous
-         * then returns index 1 and leaves it at 1.
+         * Cursor between elements, as in ListIterator. Started at 0, it is 2 after two calls to
+         * next; previous then returns index 1 and leaves it at 1.
          */
         private int mIndex;
 
-        public Itr(TaskResultGetUserProps users)
+        public Itr(TaskResultGetUserProps users, int index)
         {
             mUsers = users;
+            // The caller has checked that the index lies within the list or at its end.
+            mIndex = index;
         }
 
         @Override
